The league adapter accepts a selected position through setSelection, but nothing ever uses it. Every row in the drawer looks the same, so users cannot see which league they are viewing. Callers also cannot ask the adapter which position or league is selected. The selected league's row should be visibly marked, and the mark should move as soon as the selection changes. A negative or out-of-range position should mark no row, and recycled rows must not keep a stale highlight. Callers should be able to read back the current selection and the league it refers to.

Today setSelection just stores pos in the private selection field and returns. Nothing reads that field. getView binds the name, the logo and the separator, and never looks at selection. The selection is write-only state, and the drawer gives no hint which league is current. The field is never initialised, so it starts at 0. That is a sensible default for a drawer whose first league is shown first, and I keep it. Right now it just has no effect.

The visual mark has to work with the layout as it is. The obvious idea is to put the row into a selected state, but getView already calls viewHolder.name.setSelected(true) so the name scrolls as a marquee. Calling setSelected on the row root would pass down to that TextView. Clearing it on unselected rows would turn the marquee off, so that is out. A background colour would overwrite whatever background the row layout sets, and I have nowhere to keep the old one per row, because LeagueViewHolder lives in its own file with the fields logo, name and separator. So I mark the selected row by drawing its name in bold.

Bolding needs care so it does not throw away the typeface the layout gives lbl_league. Every row inflates the same item_drawer_league layout, so one adapter-level Typeface is enough. I capture it from the first inflated name view, in the convertView == null branch, while normalTypeface is still null. The bind step then calls setTypeface(normalTypeface, Typeface.BOLD) for the selected row and setTypeface(normalTypeface, Typeface.NORMAL) for every other row. The NORMAL call also clears any fake bold or skew that the BOLD call applied to a recycled view, so the base typeface comes back as it was. If a layout had no typeface at all, a null base just falls back to the default family in the right style.

Recycling is the same trap the separator comment already describes: a reused row keeps whatever it was last given. So the typeface code needs both branches on every bind, just like the separator visibility. I put it inside the same item != null block so it follows the same rule as the other bindings. A null item still leaves the row untouched.

For out-of-range values I keep the stored selection and the displayed selection apart. Negative values collapse to a single NO_SELECTION value of -1. A position past the end is stored as it is, but it only counts as selected while it is below getCount(). I check this at bind time and in the getters, not in setSelection. That way a caller can set the selection before the list has grown, since the adapter holds the caller's ArrayList by reference and the list may fill later. It also means a shrinking list never points the mark at a row that no longer exists. Clamping inside setSelection would lose a selection made while AppState.leagues is still null, because getCount() is 0 then. MainActivity builds an adapter straight from AppState.leagues, so that case is real.

setSelection now calls notifyDataSetChanged, but only when the value actually changes. The list redraws at once and the bold mark moves without the caller doing anything. Repeated calls with the same position cost nothing. This call is inherited from BaseAdapter, so it needs no new dependency. Like any adapter notification, it has to happen on the UI thread. Callers of setSelection are probably drawer click handlers that already run there, but that still has to be checked.

For reading back, getSelection returns the stored position when it refers to an existing row, and NO_SELECTION otherwise. getSelectedLeague returns the League at that position, or null when nothing valid is selected. It can also return null if the list itself holds a null entry, which getView already allows for. Both go through one private helper, isSelectedPosition. It checks that the position is not NO_SELECTION, equals selection and is below getCount(). Going through getCount() means a null leagues list is treated as empty, using the same NullPointerException handling that method already has. The helper, the constant and the getters are new, so nothing existing changes name. Both constructor calls, in MainActivity and MainDataCallback, compile and behave as before, and getCount, getItem and getItemId are untouched.

Take five leagues and the default selection of 0. Today every row has the same typeface, and only position 4 hides its separator. With the change, row 0 is bold, rows 1 to 4 use the normal typeface, and position 4 still hides its separator. After setSelection(2), the adapter stores 2 and notifies. The recycled view that showed row 0 is rebound with the normal typeface, row 2 turns bold, getSelection returns 2, and getSelectedLeague returns the third league.

Now call setSelection(7) on the same five leagues. Today that stores 7 and nothing visible happens. With the change it also stores 7 and notifies, but no row is bold, getSelection returns -1 and getSelectedLeague returns null. If the list later holds eight or more leagues, row 7 becomes bold the next time the list refreshes. setSelection(-3) stores -1, and no row is marked however long the list becomes.

The file's header comment describes what a row shows, so I add the bold selected name to it. Tests should pin down several things. Exactly one bound row is bold for a valid selection. A recycled view goes back to the normal typeface when it is bound to an unselected position. Out-of-range and negative selections mark nothing and make the getters return -1 and null. Setting the same selection twice does not notify observers a second time.

@@ -1,5 +1,6 @@
 /*
  * Shows each league in a list as its name and logo, and hides the divider under the last row. The
+ * name of the selected league is drawn in bold; a selection outside the list marks no row. The
  * logo is loaded through an ImageLoader that this adapter creates. Inflated rows keep their views
  * in a LeagueViewHolder tag for reuse.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 	private Activity activity;
 	private int selection;
 
+	// Reported when no existing row is selected.
+	public static final int NO_SELECTION = -1;
+
+	// Typeface of the league name as inflated from the layout; the selected row uses its bold style.
+	private Typeface normalTypeface;
+
 	public LeagueAdapter(Activity activity, ArrayList leagues) {
 		this.leagues = leagues;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,7 +43,35 @@
 	}
 
 	public void setSelection(int pos) {
-		this.selection = pos;
+		// Negative positions all mean "nothing selected". A position past the end is kept, so it
+		// takes effect once the list is long enough, but marks no row until then.
+		if (pos < 0) {
+			pos = NO_SELECTION;
+		}
+
+		if (this.selection != pos) {
+			this.selection = pos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelection() {
+
+		return isSelectedPosition(this.selection) ? this.selection : NO_SELECTION;
+	}
+
+	public League getSelectedLeague() {
+
+		if (!isSelectedPosition(this.selection)) {
+			return null;
+		}
+
+		return (League) this.leagues.get(this.selection);
+	}
+
+	private boolean isSelectedPosition(int position) {
+
+		return position != NO_SELECTION && position == this.selection && position < getCount();
 	}
 
 	public int getCount() {
@@ -74,6 +110,9 @@
 			viewHolder.logo = (ImageView) convertView.findViewById(R.id.logo_league);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.lbl_league);
 			viewHolder.name.setSelected(true);
+			if (normalTypeface == null) {
+				normalTypeface = viewHolder.name.getTypeface();
+			}
 			viewHolder.separator = convertView.findViewById(R.id.vw_separate);
 			convertView.setTag(viewHolder);
 		} else {
@@ -86,6 +125,12 @@
 		if (item != null) {
 			viewHolder.name.setText(item.getName());
 			imageLoader.displayImage(item.getLogoUrl(), viewHolder.logo);
+			// As with the separator, both branches are needed so a recycled row drops an old mark.
+			if (isSelectedPosition(position)) {
+				viewHolder.name.setTypeface(normalTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.name.setTypeface(normalTypeface, Typeface.NORMAL);
+			}
 			// Both branches are needed because a recycled row keeps its last visibility. With five
 			// leagues, only position 4 hides its separator.
 			if (position == leagues.size() - 1) {
